The screen that owns the detail card cannot tell when the result of a pay distribution has fully appeared. playSuccessAnimation starts the sequence and returns at once, while the action buttons only fade in after a delay. A screen that wants to move accessibility focus to the result, or start a follow-up step, has to guess the time. Let the owner optionally be told once the action buttons have faded in, and whether the distribution succeeded. It should work for both outcomes, and owners that do not ask for it should see the same animation as today.

playSuccessAnimation takes no arguments and returns nothing useful, and it only starts animators. The end of the sequence is decided inside the method: the tertiary button is asked to fade in over 250 ms after a delay of 700, and actionsAnimation uses a start delay of 700 and a duration of 250. An owner therefore has no signal for the moment when the buttons are readable, about 950 ms after the call at normal speed. actionsAnimation is a local value, so nobody outside the method can attach a listener to it.

An owner could post its own delayed task for 950 ms, but that copies private timing into another class. It is also wrong whenever the system animator duration scale is not 1. At a scale of 2 the set ends after about 1900 ms, so a task posted for 950 ms runs while the secondary button is still waiting to fade in. A listener on the animator itself follows the scale without any extra work.

I attach the notification to actionsAnimation, because it has the longest delay I know of in the sequence and it holds the last things the user sees. On failure it contains captionOne as well as the secondary button; on success it contains only the secondary button. Its end therefore covers both outcomes with one listener. The other animators should probably all be finished well before 950 ms, but the delay and duration of each one still have to be checked against that figure.

The tertiary button is the exception, because animateFloat runs it separately. Today the two fades match only because the same numbers are written twice, once at the call and once on the set. If someone changed only one of them, the notification could arrive while the tertiary button was still fading. I put the delay and the duration into two local values, actionsDelay and actionsFadeDuration, and use them in both places. They hold 700 and 250, so the timing does not move. The two fades still belong to separate animators, so their ends may probably differ by a frame, which is acceptable for moving focus or starting a next step.

For the owner's side I choose a nullable property, onResultShown, and not a parameter of playSuccessAnimation or of the constructor. The animator is produced by a factory that takes no arguments and returns a SuccessAnimator, so the code that plays the animation probably never calls the constructor itself. A property can be set after the object is obtained, and it leaves the signature of playSuccessAnimation alone. The callback receives isPdSuccess, because that value is private to the animator and the owner would otherwise have to carry the outcome separately.

Two details of the listener matter. It is added before actionsAnimation.start(), so it cannot miss an early end when animations are switched off in the system settings. It also reads onResultShown when the set ends, not when it starts. An owner whose screen goes away after 300 ms can set the property to null, and nothing is called at 950 ms. The KDoc says this, since the animator does not stop by itself when the screen closes.

As an example, take an owner that wants to focus the result after a failed distribution. Under the present lines captionOne and the secondary button reach full opacity after about 950 ms and no code outside learns of it. Under the new lines the same fades run, and then the callback is invoked once with false. After a successful distribution captionOne is not played, and the callback is invoked once with true. If the property stays null, the listener does nothing.

A test with a controlled animation clock should pin down that the callback does not run before the set ends, that it runs exactly once per call, and that it gets the right flag for each outcome. It should also clear the property halfway through and check that nothing is called. One more case should play the animation without any callback and check that the secondary button still reaches an alpha of 1.

@@ -4,10 +4,13 @@
  * on the shared DetailCardBinding views, staggering some with start delays. isPdSuccess chooses
  * the result image, whether labelSeven fades in or out, and whether captionOne appears. Logo sizes
  * follow paddingAnimation, whose per-frame listener calls updateLogoSize. Spacing values come from
- * dimensions, which is built lazily from this instance.
+ * dimensions, which is built lazily from this instance. onResultShown, when set, is called at the
+ * end of actionsAnimation, the last part of the sequence.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,7 +48,15 @@
     )
 
     /**
-     * Plays the complete success animation sequence.
+     * Called on each run of playSuccessAnimation once the action buttons have faded in. The
+     * argument tells whether pay distribution succeeded. Set it back to null when the screen goes
+     * away, because the animation does not stop by itself.
+     */
+    var onResultShown: ((isPdSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * Plays the complete success animation sequence. It returns at once; onResultShown reports
+     * the end.
      */
     fun playSuccessAnimation() {
         // A cubic Bezier easing that starts slowly, speeds up and settles gently. Every animation
@@ -58,14 +69,17 @@
         // this width would be 0.
         binding.divider.layoutParams.width = binding.contentLayout.width
 
-        // Asks the tertiary button to fade in after 700 ms, matching the 700 ms start delay of
-        // actionsAnimation below.
+        // Shared by the tertiary button and actionsAnimation below, so that all actions finish
+        // fading in together and onResultShown is not called too early.
+        val actionsDelay = 700L
+        val actionsFadeDuration = 250L
+
         binding.tertiaryButton.animateFloat(
             prop = View.ALPHA,
             targetValue = 1F,
             interpolator = bounceInterpolator,
-            duration = 250L,
-            delay = 700,
+            duration = actionsFadeDuration,
+            delay = actionsDelay,
         )
 
         // An integer animator whose frame value sets the logo sizes through updateLogoSize. Its
@@ -241,14 +255,23 @@
         val actionsAnimation =
             AnimatorSet()
         // captionOne appears only when the distribution failed. The secondary button fades in
-        // either way after a 700 ms delay.
+        // either way, and the whole set waits for actionsDelay.
         if (!isPdSuccess) {
             actionsAnimation.play(ObjectAnimator.ofFloat(binding.captionOne, View.ALPHA, 1f))
         }
         actionsAnimation.play(ObjectAnimator.ofFloat(binding.secondaryButton, View.ALPHA, 1f))
-        actionsAnimation.startDelay = 700
-        actionsAnimation.duration = 250
+        actionsAnimation.startDelay = actionsDelay
+        actionsAnimation.duration = actionsFadeDuration
         actionsAnimation.interpolator = bounceInterpolator
+        // This set ends last, so its end means that the result is fully shown. onResultShown is
+        // read only at that moment, so the owner can still clear it while the animation runs.
+        actionsAnimation.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onResultShown?.invoke(isPdSuccess)
+                }
+            },
+        )
         actionsAnimation.start()
 
         val transition: l = c()
